When a bind succeeds, a caller that waits for the result from BindingEmailActivity learns only that it worked, through the `bindSuccess` extra, and not which address was bound. The result should also carry the bound address under the `email` key, the key MyInformationActivity is already started with, so a caller can show it straight away.

On both success paths this must be the address that was submitted, even if the user edits the field while the request is pending or the screen is recreated before the answer arrives. Today MyInformationActivity receives whatever the field contains at that moment.

The success branch of the `bindEmailResult` observer builds one `Intent` and uses it in two ways. When `fromMyInformation` is true, the intent starts MyInformationActivity with an `email` extra. Otherwise it only gets `bindSuccess` set to true and goes back through `setResult`. The second kind of caller therefore knows that an address was bound but not which one, although this screen has just sent it. MainActivity and MyInformationActivity both build intents for this screen, so at least one of them is probably on the result path.

The simplest way to fill the gap would be to repeat the existing expression, `etEmail.getEditableText().toString().trim()`, in the other branch. I don't want that, because the present comment already admits its weakness: the field is read when the result arrives, not when done is tapped. Suppose the user submits `a@example.com` and changes the field to `b@example.com` before the success arrives. The present code starts MyInformationActivity with `b@example.com`, which is not the address in the request. Copying the expression would spread that error to a second consumer.

So the address has to be recorded when it is sent. The click handler already has it in `email`, the same variable it passes to `bindThirdLoginEmail`, and I store it in an activity property just before that call. Storing it first means the value is in place however quickly the view model answers. Because the assignment sits inside the `checkEmailAndCodeAndPassword` condition, a tap that fails the local check leaves the recorded address alone.

In the success branch I put the `email` extra on the intent once, ahead of the `fromMyInformation` condition, so both paths take it from the same place and cannot drift apart. In the example above, both paths now report `a@example.com`. If nobody touches the field, MyInformationActivity receives `a@example.com` before and after, and the only difference is that the result intent holds `email` next to `bindSuccess`. Existing callers that read only `bindSuccess` are unaffected, since that extra keeps its key and value.

A plain property introduces one problem that reading the field did not have. `userViewModel` comes from `ViewModelProvider(this)`, so it survives a configuration change, and a bind result can be delivered to a new activity instance. That instance would start with an empty recorded address and would report an empty string. I therefore write the property in `onSaveInstanceState` and read it back in `onCreate` before `initView` registers the observers. On a first launch `savedInstanceState` is null and the property stays an empty string, which is harmless because no bind request has been made from the screen yet.

Keeping the submitted address in UserViewModel would also survive recreation, and could pair each answer with its request. That would change a class which other screens probably share, for something only this screen reports. Saved instance state keeps the matter inside the activity and costs one short override.

A retry works without extra handling. If the first address is refused and the user submits another, the next accepted tap overwrites the recorded value, so the later success reports the second address. One case remains open: if the user submits two different addresses while the first request is still pending, the property holds the second, and an answer to the first would be labelled with it. The result is compared with a plain status code and carries no address, so this activity cannot tell the two answers apart. Reading the field has the same limit today, and I leave it as it is.

A test should submit `a@example.com`, change the field to `b@example.com`, deliver the success code, and expect `a@example.com` under `email` on both paths, with `bindSuccess` still true on the result path. A second test should recreate the activity between the submission and the success, and expect the same address. A third should submit one address, deliver 1191, submit another, and expect the second address after success.

@@ -31,6 +31,12 @@
      * ChangeEmailActivity does; otherwise success returns a result to the caller.
      */
     private var fromMyInformation = false
+    /**
+     * The address sent with the latest bind request, empty until the first one. It is what both
+     * success paths report, so it is also kept across a recreation of the activity, during which
+     * the view model and its pending request live on.
+     */
+    private var submittedEmail = ""
     private lateinit var userViewModel: UserViewModel
     private lateinit var etPassword: EditText
     private lateinit var etEmail: ClearAutoCompleteEditText
@@ -41,7 +47,14 @@
         setContentView(R.layout.activity_binding_email)
         CustomUiManager.initStatusBar(this,toolbarLayout)
         userViewModel = ViewModelProvider(this).get(UserViewModel::class.java)
+        // Restored before initView registers the observer that reports it.
+        submittedEmail = savedInstanceState?.getString("submitted_email") ?: ""
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("submitted_email", submittedEmail)
     }
 
     public override fun initView() {
@@ -66,17 +79,14 @@
                 // differs.
                 CommonUtils.showToast(R.string.toast_bind_success)
                 val intent = Intent()
-                // The MyInformation path starts a fresh MyInformationActivity carrying the email,
-                // while the other path only sets a result, which reaches a caller that used
+                // Both paths carry the address that was submitted, not the current field text,
+                // which the user may have edited while the request was pending.
+                intent.putExtra("email", submittedEmail)
+                // The MyInformation path starts a fresh MyInformationActivity, while the other
+                // path only sets a result, which reaches a caller that used
                 // startActivityForResult.
                 if (fromMyInformation) {
                     intent.setClass(this, MyInformationActivity::class.java)
-                    // The email is read from the field when the result arrives, not when done was
-                    // tapped, so text edited in between is what gets passed on.
-                    intent.putExtra(
-                        "email",
-                        etEmail.getEditableText().toString().trim()
-                    )
                     startActivity(intent)
                 } else {
                     intent.putExtra("bindSuccess", true)
@@ -120,6 +130,8 @@
             val password = etPassword.getEditableText().toString().trim()
             val code = etCode.getEditableText().toString().trim()
             if (checkEmailAndCodeAndPassword(email, password, code)) {
+                // Recorded before the request goes out, so the success branch can report it.
+                submittedEmail = email
                 // The view model takes code before password, unlike the order of the local check.
                 userViewModel.bindThirdLoginEmail(email, code, password)
             }
